On a first launch, when the voice folders are not on disk yet, voice requests made close together disturb each other. One caller can receive another's voice, success or failure can be reported several times for one request, and a request made while the bundled assets are still unpacking can read half-filled folders. Each request should be answered exactly once, for the voice it asked for. Requests arriving during unpacking should wait for it and share its outcome, with failure reported only when unpacking has ended. One caller's throwing callback must not cost the others their answer.

The trouble sits in two fields of a singleton. getVoiceByName stores the requested name in this.voiceName, and when the folder is missing it starts copyAssetsToSd with a callback that later reads AlarmClockTool.this.voiceName. copyAssetsToSd in turn sets pendingCopyCount to files.length, and the pool threads count it down. Both fields belong to the whole tool, while the name and the count really belong to one request and one run of the copy.

That matters because callers do ask in pairs: the add-alarm screen and the personal voice screen each request "Fly" and "Boom" through the same instance. With neither folder on disk, the first call stores "Fly" and starts a copy, then the second stores "Boom" and starts another. When the first copy finishes, its callback looks up the field, finds "Boom", and hands that bean to the caller that wanted "Fly".

The count goes wrong in the same scene. Say there are three assets. The first run sets the count to 3, and the second sets it to 3 again before anything finishes. Six files now count down from 3, and the test is pendingCopyCount <= 0, so the third, fourth, fifth and sixth completions each report success. Two requests get four answers, and nothing ties an answer to the run it came from. The decrement also happens on pool threads without a lock, so even a single run can lose a step and never report.

Failure has its own version of this. Every asset that does not open, write or unzip calls callBack.onFailure() directly, so two bad files out of three give one request two failures. The first arrives while the remaining files are still being written, which invites a retry on top of live writes.

Giving each request its own counter and its own final name would be the smallest repair, and I consider it first. It fixes the mixed-up names and the miscounting, but two runs would still write the same files in the same folder, and each deletes an archive after unzipping it. One run can remove an archive that the other is about to open. So the runs themselves have to be shared, not just counted apart.

I therefore want a small AssetCopy object that holds the files still pending, the callbacks waiting, and whether anything has failed. runningCopy points at the one in progress. copyAssetsToSd either joins that run or installs its own, and the choice is made under one lock. In getVoiceByName the name becomes a final local that the callback captures, so the voiceName field has no reason to exist.

I keep pending files as a list of File rather than a number. Taking a file off answers whether it was still pending, so a second report for the same file does nothing, where a bare counter would go one too low. The list is filled with every asset before the first write starts, so a quick first file cannot empty it early. When the last file leaves, the run settles as a success only if none failed.

For the same pair of calls, the new lines behave like this. "Fly" installs a run with three pending files and one waiter. "Boom" finds the run and becomes the second waiter. The third completion empties the list, runningCopy becomes null, and both callbacks run once. The first repeats getVoiceByName with "Fly" and the second with "Boom". If two of the three files fail, each waiter hears one failure, after the third file is dealt with.

The order inside settleCopy is deliberate. It clears runningCopy before calling anybody, because a success callback goes straight back into getVoiceByName or getVoiceList, and that repeated request has to find no copy running or it would wait again. A request that slips in just before the clearing is still added to the same waiters under the lock, and the loop over the waiters starts only afterwards, so nobody is left out.

Sharing the copy is not enough by itself, because the copy creates the root folder before unpacking anything. A getVoiceList call in that window sees an existing root and lists archives and half-extracted folders, and a named voice can be read the same way. Both methods should wait when a copy is running, even if the folder exists. I test existence first and the running state second. In the other order, a copy could start between the two checks and create the very folder I then trust.

Waiting brings one risk I want to close. A voice that is already on disk would today be read at once, whatever becomes of the copy. If that request now waits and the copy fails, it must not turn into a failure. So I remember in onDisk whether the folder was there at the time of the request, and after a failed copy such a request goes back to reading the disk. A request for a missing folder still gets loadVoiceFailure. getVoiceList follows the same rule for the root.

Waiters also share a loop now, so one that throws could starve the next. Today an exception in the success callback is caught by the unzip handler, which then calls onFailure on the same request, a second answer. I catch and print per waiter instead and send nothing more to it. This means an exception thrown from a failure callback during this loop is printed too, rather than escaping. The same try approach covers starting each write, so an asset that cannot be opened or queued simply counts as a failed file.

Two things remain to be checked. A request that waits is answered on the thread that finishes the copy, usually a pool thread, even when its folder existed. Requests for missing folders are already answered that way, so callers probably cope, but view code in those callbacks deserves a look. And a shared run ends only if every write reports back. writeStreamToFile takes a callback with onFailure, so it probably reports its errors there, but an unchecked exception escaping it would leave the run open and later requests waiting.

A test should start from an absent root, request "Fly" and "Boom" in succession, and pin down that each callback fires once with its own voice. A second should call getVoiceList during the copy and expect the full list. A third should make two assets fail and expect exactly one failure per request, then a fresh copy on the next request. A fourth should have the first waiter throw and check that the second is still answered. The last should place a usable voice on disk, let a running copy fail, and expect that voice to load.

@@ -4,8 +4,8 @@
  * LoadVoiceCallBack. When a requested folder or the root is missing, it writes every file of the
  * alarmclock assets into the root on DefaultThreadPool, unzips and deletes each, and repeats the
  * request once all have succeeded. Loaded beans are cached in a static map keyed by folder name,
- * and the singleton's voiceName and pendingCopyCount fields carry state from a request into its
- * copy callbacks. Static helpers delete the root and build or seed per-clock folders under
+ * and requests made while the assets are being copied wait for that one copy and share its
+ * outcome. Static helpers delete the root and build or seed per-clock folders under
  * .alarm_new/.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.alarm.help;
@@ -57,21 +57,24 @@
 	private static AlarmClockTool newInstance = null;
 	private Context context;
 	private String logTag = "AlarmClockTool";
-	/**
-	 * Kept on the instance so the copy callback can retry with the same name; a later request
-	 * overwrites it.
-	 */
-	private String voiceName = "";
 	private String coverFileName = "/cover.png";
 	private String audioFileName = "/audio.mp3";
 	private String dataFileName = "/data.json";
 	private String myCoverFileName = "/mycover.png";
 	public String defalutVoiceName = "Fly";
 	/**
-	 * Asset files still to be written and unzipped: set by copyAssetsToSd, decremented per
-	 * finished file, and success is reported when it reaches zero.
-	 */
-	private int pendingCopyCount = 0;
+	 * One run of copyAssetsToSd: the asset files still to be written and unzipped, and the
+	 * requests waiting for them. Guarded by the tool's lock.
+	 */
+	private static class AssetCopy
+	{
+		private final List<File> pendingFiles = new ArrayList<>();
+		private final List<FileStreamUtil.FileStreamCallBack> waiters = new ArrayList<>();
+		private boolean failed = false;
+	}
+
+	/** The copy in progress, or null when none runs. */
+	private AssetCopy runningCopy = null;
 	private AlarmResourceBean emptyVoiceBean = new AlarmResourceBean();
 
 	public static AlarmClockTool getInstance(Context context)
@@ -102,18 +105,19 @@
 	public void getVoiceByName(String voiceName, final LoadVoiceCallBack callBack)
 	{
 		// Order of lookup: cache, then disk folder, then copying assets and retrying.
-		this.voiceName = TextUtils.isEmpty(voiceName) ? defalutVoiceName : voiceName;
-		if(voiceBeanCache.containsKey(this.voiceName))
-			callBack.loadVoiceSuccess(voiceBeanCache.get(this.voiceName));
+		final String name = TextUtils.isEmpty(voiceName) ? defalutVoiceName : voiceName;
+		if(voiceBeanCache.containsKey(name))
+			callBack.loadVoiceSuccess(voiceBeanCache.get(name));
 		else
 		{
-			String voicePath = SystemUtil.getNewAlarmFolder() + this.voiceName;
+			final boolean onDisk = voiceExists(name);
 			// A folder that exists but yields no usable bean reports failure; loadLocalVoice has
-			// already evicted it from the cache.
-			if (new File(voicePath).exists())
-			{
-				LogUtil.d(logTag, "files[i]->=" + this.voiceName);
-				AlarmResourceBean bean = loadLocalVoice(this.voiceName);
+			// already evicted it from the cache. While a copy runs the folder may be half
+			// unpacked, so the request waits for the copy instead.
+			if (onDisk && !isCopyRunning())
+			{
+				LogUtil.d(logTag, "files[i]->=" + name);
+				AlarmResourceBean bean = loadLocalVoice(name);
 				if(null != bean)
 					callBack.loadVoiceSuccess(bean);
 				else
@@ -127,8 +131,8 @@
 					@Override
 					public void onSuccess()
 					{
-						if (voiceExists(AlarmClockTool.this.voiceName))
-							getVoiceByName(AlarmClockTool.this.voiceName, callBack);
+						if (voiceExists(name))
+							getVoiceByName(name, callBack);
 						else
 							callBack.loadVoiceFailure();
 					}
@@ -137,7 +141,10 @@
 					public void onFailure()
 					{
 						LogUtil.d(logTag, "copyAssetToSD->=asset->复制到SD卡出错");
-						callBack.loadVoiceFailure();
+						if (onDisk)
+							getVoiceByName(name, callBack);
+						else
+							callBack.loadVoiceFailure();
 					}
 				});
 			}
@@ -150,7 +157,9 @@
 		String mRoot = SystemUtil.getNewAlarmFolder();
 		List<Object> beans = new ArrayList<>();
 		File file = new File(mRoot);
-		if (file.exists())
+		final boolean onDisk = file.exists();
+		// A root that a running copy is still filling would give a partial list, so wait for it.
+		if (onDisk && !isCopyRunning())
 		{
 			// list() can return null on an I/O error; null and empty both report failure rather
 			// than an empty success.
@@ -188,7 +197,10 @@
 				public void onFailure()
 				{
 					LogUtil.d(logTag, "copyAssetToSD->=asset->复制到SD卡出错");
-					callBack.loadVoiceFailure();
+					if (onDisk)
+						getVoiceList(callBack);
+					else
+						callBack.loadVoiceFailure();
 				}
 			});
 		}
@@ -247,15 +259,27 @@
 	 */
 	private void copyAssetsToSd(FileStreamUtil.FileStreamCallBack callBack)
 	{
+		AssetCopy copy = new AssetCopy();
+		copy.waiters.add(callBack);
+		synchronized (this)
+		{
+			// A second copy would overwrite and delete the first one's files, so join that one.
+			if (runningCopy != null)
+			{
+				runningCopy.waiters.add(callBack);
+				return;
+			}
+			runningCopy = copy;
+		}
 		String[] files = null;
 		try
 		{
-			// An exception while listing reports failure before the folder or counter is touched.
+			// An exception while listing reports failure before the folder is touched.
 			files = context.getAssets().list("alarmclock");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			callBack.onFailure();
+			settleCopy(copy, false);
 			return;
 		}
 		File file = new File(SystemUtil.getNewAlarmFolder());
@@ -265,38 +289,83 @@
 
 		LogUtil.d(logTag, "--------------------------------------------11");
 
-		// Set to the full total before any write starts; e.g. three assets need three unzips
-		// before onSuccess. A file that fails to open is never decremented, so onSuccess is then
-		// not reached.
-		pendingCopyCount = files.length;
 		if (null != files && files.length > 0)
 		{
+			// Every file is pending before any write starts, so an early finish cannot settle.
+			synchronized (this)
+			{
+				for (int i = 0; i < files.length; i++)
+					copy.pendingFiles.add(new File(file, files[i]));
+			}
 			for (int i = 0; i < files.length; i++)
 			{
 				File fileData = new File(file, files[i]);
-				InputStream assetInputStream = null;
 				try
 				{
-					assetInputStream = context.getResources().getAssets().open("alarmclock" + "/" + files[i]);
+					writeStreamAsync(context.getResources().getAssets().open("alarmclock" + "/" + files[i]), fileData, copy);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					callBack.onFailure();
+					finishFile(copy, fileData, false);
 				}
-				if (null != assetInputStream)
-				{
-					writeStreamAsync(assetInputStream, fileData, callBack);
-				}
 			}
 		} else
 		{
 			LogUtil.d(logTag, "copyAssetToSD->=asset->复制到SD卡出错");
-			callBack.onFailure();
-		}
-
-	}
-
-	private void writeStreamAsync(final InputStream inputStream, final File file, final FileStreamUtil.FileStreamCallBack callBack)
+			settleCopy(copy, false);
+		}
+
+	}
+
+	private synchronized boolean isCopyRunning()
+	{
+		return runningCopy != null;
+	}
+
+	/**
+	 * Takes one file off the copy and ignores a file already taken off; the last one settles the
+	 * copy, as a success only if no file failed.
+	 */
+	private void finishFile(AssetCopy copy, File file, boolean success)
+	{
+		synchronized (this)
+		{
+			if (!copy.pendingFiles.remove(file))
+				return;
+			if (!success)
+				copy.failed = true;
+			if (!copy.pendingFiles.isEmpty())
+				return;
+		}
+		settleCopy(copy, !copy.failed);
+	}
+
+	/**
+	 * Ends the copy before answering, so a request repeated from a callback reads the disk.
+	 */
+	private void settleCopy(AssetCopy copy, boolean success)
+	{
+		synchronized (this)
+		{
+			runningCopy = null;
+		}
+		for (FileStreamUtil.FileStreamCallBack waiter : copy.waiters)
+		{
+			try
+			{
+				if (success)
+					waiter.onSuccess();
+				else
+					waiter.onFailure();
+			} catch (Exception e)
+			{
+				// One throwing callback must not keep the other requests unanswered.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void writeStreamAsync(final InputStream inputStream, final File file, final AssetCopy copy)
 	{
 		DefaultThreadPool.getInstance().execute(new Runnable()
 		{
@@ -315,21 +384,19 @@
 							// extracted contents remain.
 							ZipUtil.unzip(file.getAbsolutePath() , file.getParent());
 							file.delete();
-							pendingCopyCount--;
-							if(pendingCopyCount <= 0)
-								callBack.onSuccess();
+							finishFile(copy, file, true);
 						}catch (Exception e)
 						{
 							e.printStackTrace();
-							// An unzip error reports failure and skips the decrement, so this
-							// batch never reaches onSuccess.
-							callBack.onFailure();
+							// An unzip error fails the whole copy, reported once the last file
+							// is done.
+							finishFile(copy, file, false);
 						}
 					}
 					@Override
 					public void onFailure()
 					{
-						callBack.onFailure();
+						finishFile(copy, file, false);
 					}
 				});
 			}
